The siteconfig response is trusted in shape as well as in content. If the theme or the navigation group links arrive as something other than a JSON object, such as a string or an array, they still replace what the app has in memory and on disk. A link group sent as a string wipes out every stored link. The home navigation bar flag is stored as whatever text the value renders to, so 1 or "TRUE" is kept as is. Malformed sections should be ignored and earlier data left in place. The flag should always be stored as "true" or "false".

Today parseResponse treats each section as usable if the node is present and not JSON null. For the theme, that means any node at all goes to SiteTheme.parseThemeVars, then KurogoSite.setThemeData and KurogoSite.saveThemeData, and after that the listeners are notified. The navigation group links follow the same pattern: the node is turned into a map by navigationGroupLinksFromJsonParser, set in memory, and its raw JSON saved. The home navigation bar flag is passed through asText and handed to KurogoSite.setSiteHomeHasNavigation.

The weak spot is the check itself. Testing for null and not isNull says nothing about shape. Take {"navigationGroupLinks": "none"}. The text node has no fields, so navigationGroupLinksFromJsonParser returns an empty map. That empty map replaces the current links, and the string "none" is saved as the raw JSON. Every group link the app had is gone until a later response repairs it, and the saved copy now holds a value that can never yield a link. A theme sent as [] goes to parseThemeVars and is saved the same way. That at best resets the theme and at worst saves something the next start-up cannot use.

The flag has a related problem. The comment notes that it is stored as text and that a JSON boolean true arrives as "true". Other shapes are not covered. {"siteHomeHasNavigationBar": 1} stores "1", "TRUE" stores "TRUE", and an object or array stores the empty string that asText gives for containers. Whatever reads this value later probably compares it with "true" or parses it as a boolean. So a server that sends 1 means yes but is read as no.

I want one rule across all three sections: apply a section only when its shape is the one we can use, and otherwise leave the earlier data alone. For theme and link groups, the usable shape is a JSON object. A small isObjectNode helper checks this, and it covers the JSON null case too, since isObject is false for a NullNode. The theme and link-group conditions use it, so a wrong shape means nothing is set, nothing is saved, and no theme listeners fire. An empty object {} is still a valid link group and still replaces the links. That keeps the server able to clear them on purpose.

For the flag, I thought about leaving asText in place and just lower-casing it. That would still store "1" or an empty string. Instead, a static navigationBarFlagFromNode turns the node into "true", "false" or null. A JSON boolean maps directly. A number is true when non-zero. Text is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot change the result. The texts "true", "yes" and "1" mean true, and "false", "no" and "0" mean false. Anything else, including containers and unknown text, gives null, and then the flag is not set, which matches how the other sections treat bad shapes. The value stored is still the text "true" or "false", just as a JSON boolean produces today, so whatever is saved stays readable by the existing reader. I leave the helper package-private so a test can call it directly.

Inside navigationGroupLinksFromJsonParser, the same issue shows up one level down. A field like "y": "text" is passed to KGONavigationLink.fromJsonParser, which probably returns a link with no usable data, and that link is stored under "y". Skipping any value that is not an object, null included, fixes this. The key-null check stays as it is. KurogoSite also calls this method when it rebuilds links from saved JSON, so saved data with such entries will now load without the bogus links. That is the intended effect. Its doc comment and the example in it need updating to say that non-object values are skipped.

With the new lines, {"theme": {...}, "navigationGroupLinks": "none", "siteHomeHasNavigationBar": 1} applies the theme, leaves the links and their saved JSON untouched, and stores "true" for the flag. Before, the same input emptied the links and stored "1". {"navigationGroupLinks": {"main": {...}, "y": "text"}} now gives a map with only "main", where before it also held a link for "y".

Some things stay as they are. parseResponse still returns false only for a null node and true otherwise, even if every section is ignored. Changing that might make the calling task treat a partly bad config as a failed request, which is a different decision. The menus API check, the order of set, save and listener notification for the theme, and the location parameter handling in the constructor all stay unchanged. The file header comment, which says every parsed section is set and saved, needs a sentence about ignored sections. The comment on the flag now has to say that the value is normalised.

Tests should pin down several things. navigationBarFlagFromNode should give "true" for true, 1, 2.5, "TRUE" and " yes ". It should give "false" for false, 0 and "No". It should give null for a missing node, JSON null, "maybe", {} and []. navigationGroupLinksFromJsonParser should drop null, string and array values but keep object entries, with the key used as the identifier. For parseResponse, a string or array for navigationGroupLinks or theme should leave the previously set and saved data in place, and an empty object for the links should still clear them.

The only new import is java.util.Locale, for the lower-casing. Everything else uses JsonNode methods the file already relies on, plus isObject, isBoolean, booleanValue, isNumber, asDouble, isTextual and textValue from the same class.

@@ -2,7 +2,9 @@
  * Fetches kurogo/siteconfig and applies it to KurogoSite. The theme is applied whenever it is
  * present. The navigation group links and the home navigation bar flag are applied only when the
  * app supports the menus API. Each parsed section is set in memory and its raw JSON saved, and
- * parseResponse returns false only for a null node.
+ * parseResponse returns false only for a null node. A section of the wrong shape (a theme or link
+ * group that is not an object, or a flag that is not a recognisable boolean) is ignored, so the
+ * data from an earlier response stays in place.
  */
 package welbemex.kurogo.api;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import welbemex.kurogo.application.AppConfig;
@@ -38,7 +41,7 @@
         }
         // parse theme
         JsonNode themeObj = node.get("theme");
-        if (themeObj != null && !themeObj.isNull()) {
+        if (isObjectNode(themeObj)) {
             SiteTheme theme = new SiteTheme();
             theme.parseThemeVars(themeObj);
             KurogoSite.setThemeData(theme);
@@ -50,19 +53,19 @@
         if (AppConfig.supportsMenusAPI()) {
             // parse navigation links
             JsonNode navigationGroupLinksNode = node.get("navigationGroupLinks");
-            if (navigationGroupLinksNode != null && !navigationGroupLinksNode.isNull()) {
+            if (isObjectNode(navigationGroupLinksNode)) {
                 KurogoSite.setNavigationGroupLinks(
                         navigationGroupLinksFromJsonParser(navigationGroupLinksNode)
                 );
                 KurogoSite.saveNavigationGroupLinks(navigationGroupLinksNode);
             }
 
-            JsonNode siteHomeHasNavigationBarNode = node.get("siteHomeHasNavigationBar");
-            if (siteHomeHasNavigationBarNode != null && !siteHomeHasNavigationBarNode.isNull()) {
-                // Stored as text, so a JSON boolean true arrives as "true".
-                KurogoSite.setSiteHomeHasNavigation(
-                        siteHomeHasNavigationBarNode.asText()
-                );
+            // Stored as text: the flag is normalised to "true" or "false" before it is set.
+            String siteHomeHasNavigationBar = navigationBarFlagFromNode(
+                    node.get("siteHomeHasNavigationBar")
+            );
+            if (siteHomeHasNavigationBar != null) {
+                KurogoSite.setSiteHomeHasNavigation(siteHomeHasNavigationBar);
             }
         }
         return true;
@@ -70,8 +73,9 @@
 
     /**
      * Each field of the object becomes a link keyed by the field name, which also overwrites the
-     * link's identifier, and null values are skipped. Example: {"main": {...}, "x": null} gives a
-     * map holding only "main". A node that is not an object has no fields and yields an empty map.
+     * link's identifier, and values that are not objects, null included, are skipped. Example:
+     * {"main": {...}, "x": null, "y": "text"} gives a map holding only "main". A node that is not
+     * an object has no fields and yields an empty map.
      */
     public static Map<String, KGONavigationLink> navigationGroupLinksFromJsonParser(JsonNode node) {
         Map<String, KGONavigationLink> map = new HashMap<>();
@@ -79,8 +83,7 @@
         while (iter.hasNext()) {
             Map.Entry<String, JsonNode> pair = iter.next();
             if (pair.getKey() == null
-                    || pair.getValue() == null
-                    || pair.getValue().isNull()) {
+                    || !isObjectNode(pair.getValue())) {
                 continue;
             }
             KGONavigationLink link = KGONavigationLink.fromJsonParser(pair.getValue());
@@ -89,4 +92,35 @@
         }
         return map;
     }
+
+    /**
+     * Reads the home navigation bar flag as "true" or "false". JSON booleans are used as they are,
+     * numbers count as true when non-zero, and the texts "true", "yes", "1", "false", "no" and "0"
+     * are accepted in any case. Anything else, including a missing or null node, gives null.
+     */
+    static String navigationBarFlagFromNode(JsonNode flagNode) {
+        if (flagNode == null || flagNode.isNull()) {
+            return null;
+        }
+        if (flagNode.isBoolean()) {
+            return flagNode.booleanValue() ? "true" : "false";
+        }
+        if (flagNode.isNumber()) {
+            return flagNode.asDouble() != 0 ? "true" : "false";
+        }
+        if (flagNode.isTextual()) {
+            String text = flagNode.textValue().trim().toLowerCase(Locale.US);
+            if ("true".equals(text) || "yes".equals(text) || "1".equals(text)) {
+                return "true";
+            }
+            if ("false".equals(text) || "no".equals(text) || "0".equals(text)) {
+                return "false";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isObjectNode(JsonNode candidate) {
+        return candidate != null && candidate.isObject();
+    }
 }
